Simplify how the update coroutine handles its values. `combine` routes the url, title and enabled flag through locals named `t`, `s` and `u`, and the `settingsError` check sits one level deeper than needed. Both should read directly, so mix-ups are easy to spot, with unchanged behaviour.

`combine` casts its three untyped arguments into `t`, `s` and `u`, builds the coroutine, and then assigns those letters to `url`, `title` and `enabled`. The letters say nothing about the values: `t` suggests title but holds the url, while the title is in `s`. Since `url` and `title` are both `String?`, swapping them would compile without complaint, so this is the wrong place for misleading names. The result check has a milder form of the same problem: an outer null test on `response` exists only to guard a second null test on `error`.

I assign each cast argument straight to the property it fills, so each line shows both the parameter and its destination. Renaming the locals to `url`, `title` and `enabled` would also fix the names, but it would shadow the properties and keep three lines that only forward a value. For the result, a safe call on `response` folds both null cases into the single `error` test. I keep `response` as a named local because its cast carries a note about the type.

For `combine("a", "b", true, completion)`, the present lines set `url` to "a", `title` to "b" and `enabled` to true, and the new lines do the same. A null `response` skips the check today; afterwards `error` is null and nothing is thrown. A `response` whose `settingsError` is null also passes both ways. One with a non-null `settingsError` still raises `IllegalStateException` with `error.toString()` inside the same `try`, so the catch still calls `closeFinally` with that exception and rethrows it.

One small difference is that the cast of `completion` now runs before the other three. It matters only if several arguments have the wrong type at once, and the outcome is a `ClassCastException` either way. A test should pass distinct url and title strings and check that each reaches its own property, and should cover a null response, a null `settingsError` and a non-null one.

@@ -103,12 +103,10 @@
             // already a value.
             if (resumed) ResultChecks.throwOnFailure(outcome)
             val response = outcome as PlaylistState? // JUDGEMENT: createPlaylist's result (see UpdateStateCoroutineNames.applyUpdate)
-            if (response != null) {
-                val error = response.settingsError
-                // A settingsError in the returned state is raised as an IllegalStateException, and
-                // the catch below closes the handle with it.
-                if (error != null) throw IllegalStateException(error.toString())
-            }
+            // A settingsError in the returned state is raised as an IllegalStateException, and
+            // the catch below closes the handle with it.
+            val error = response?.settingsError
+            if (error != null) throw IllegalStateException(error.toString())
         } catch (e: Throwable) {
             CoroutineOps.closeFinally(currentSession, e)
             throw e
@@ -124,13 +122,10 @@
      * builds a fresh coroutine at step 0.
      */
     override fun combine(first: Any?, second: Any?, flag: Any?, completion: Any?): Any? {
-        val t = first as String?
-        val s = second as String?
-        val u = flag as Boolean?
         val newCoroutine = UpdateStateCoroutine(repository, config, busyState, completion as Continuation2?)
-        newCoroutine.url = t
-        newCoroutine.title = s
-        newCoroutine.enabled = u
+        newCoroutine.url = first as String?
+        newCoroutine.title = second as String?
+        newCoroutine.enabled = flag as Boolean?
         return newCoroutine.invokeSuspend(Unit)
     }
 }
